CommunityButton only gets the right outer size if `setSize` is called before `setGravity`. `setGravity` builds the view's layout parameters from whatever size is stored at that moment, and `setSize` never revisits them.

So calling `setGravity` first, or resizing the button later, leaves the view at its old dimensions. In the worst case it stays zero-sized from the constructor, while the badge is laid out for the new size. The button should end up with the requested size and the requested placement whatever order the two calls come in. A later resize should take effect too.

Today the constructor calls `setGravity(Service.__private.Gravity.TOP_LEFT)` while `size` is still 0, so the view starts with 0 by 0 layout parameters. `setGravity` creates a fresh `RelativeLayout.LayoutParams(this.size, this.size)`, adds the placement rules and installs them. `setSize` only stores the new size and calls `updateLayout`, and `updateLayout` touches nothing but the inner button and the badge. The view's own width and height therefore come only from the `size` value seen at the last `setGravity` call. The header comment admits this by telling callers to call `setSize` before `setGravity`.

That ordering rule is fragile. The controller happens to call `setSize` first and `setGravity` later, so it works today. Any caller that reverses the order gets a view that is invisible or wrongly sized, and the code gives no error. The same is true of any caller that changes the size after placing the button. Take `setGravity(BOTTOM_RIGHT)` followed by `setSize(100)`. The outer parameters stay 0 by 0 with the bottom-right rules. Meanwhile the badge is laid out as 63 by 63 with margins 32 and 5, inside a container that has no area. Or take `setSize(100)`, then `setGravity(TOP_RIGHT)`, then `setSize(150)`. The view stays 100 by 100 while the badge grows to 94 by 94 with a top margin of 7 and a left margin of 150 - 94 - 7 = 49, so the badge overflows the box.

The root cause is that the class forgets the gravity once it has been applied, so `setSize` cannot rebuild the outer parameters. My fix is to remember the last gravity in a field. `setSize` will then re-apply that gravity after storing the new size, and only then run `updateLayout`. `setGravity` records its argument before building the parameters. Because the constructor already calls `setGravity(TOP_LEFT)`, the field is set before any public method can run, and a fresh button that is only sized stays top-left as it does today.

I considered a different approach: in `setSize`, reading `getLayoutParams()` and patching its width and height in place. That keeps any rules and margins some outside code might have put there. But `setGravity` already replaces the parameters wholesale every time, so nothing else in this class owns them. Patching in place would also leave two code paths that must agree on how the outer size is set. Routing through `setGravity` keeps one place that knows how gravity becomes rules. It also means a gravity change and a size change always produce the same kind of parameters.

Edge cases are few. Passing a null gravity still fails inside the switch as it does now, because `this.gravity` is assigned and then switched on. The default branch still covers `TOP_LEFT` and any unmatched value. Calling `setSize` with the same value twice simply rebuilds identical parameters, which is harmless. `updateLayout` still runs after the outer parameters are set, so the badge geometry follows the same size.

The controller's order keeps working and gives the same end state. `setSize` now first re-applies `TOP_LEFT` at the new size. The following `setGravity(gravity)` then replaces those parameters with the requested placement, at the same size as before.

Besides the two methods, the change needs a new field with a short comment saying where it is first set. Two existing comments would become false and must be mended. The class header comment currently demands `setSize` before `setGravity`. The constructor comment says the zero-sized parameters last until `setGravity` is called again after `setSize`. Both should say that `setSize` re-applies the stored gravity.

A test should build the button, call `setGravity(BOTTOM_RIGHT)` and then `setSize(100)`. It should check that the view's layout parameters are 100 by 100 and carry the bottom-right rules. A second case should resize from 100 to 150 after `setGravity(TOP_RIGHT)` and check 150 by 150 with the top-right rules. It should also check that the badge parameters are 94 by 94 with margins 49 and 7.

@@ -2,8 +2,10 @@
  * Builds a square image button inside a RelativeLayout, with a badge image layered over its
  * top-right area. The constructor adds the button and then the badge, so the badge draws on top,
  * and it loads the badge image. setSize stores the side length and recomputes the child layouts
- * from it. setGravity places the whole view in its parent using that stored size, so call setSize
- * before setGravity. setTheme swaps the button's normal and pressed backgrounds, and click
+ * from it. setGravity places the whole view in its parent using that stored size and remembers the
+ * gravity, and setSize re-applies the remembered gravity with the new size, so the two can be
+ * called in either order and later resizes take effect. setTheme swaps the button's normal and
+ * pressed backgrounds, and click
  * listeners go to the inner button, not this layout.
  */
 package com.ralnevan.ww.android.social.ui;
@@ -28,6 +30,11 @@
      * until setSize is called.
      */
     private int size;
+    /**
+     * Gravity last passed to setGravity; the constructor sets it to TOP_LEFT, and setSize re-applies
+     * it so the view's own layout parameters follow the stored size.
+     */
+    private Service.__private.Gravity gravity;
     private StateListDrawable stateDrawable;
     private ImageView badge;
 
@@ -36,7 +43,7 @@
         this.button = new ImageButton(context);
         this.addView(this.button);
         // This runs while size is still 0, so the parameters set here are zero-sized until
-        // setGravity is called again after setSize.
+        // setSize re-applies this gravity with the real size.
         this.setGravity(Service.__private.Gravity.TOP_LEFT);
         this.badge = new ImageView(context);
         this.addView(this.badge);
@@ -63,14 +70,19 @@
 
     public void setSize(int size) {
         this.size = size;
+        // Rebuild this view's own parameters at the new size, keeping the last gravity, so the
+        // container never keeps the size it had when setGravity was last called.
+        this.setGravity(this.gravity);
         this.updateLayout();
     }
 
     public void setGravity(Service.__private.Gravity gravity) {
-        // Builds new parameters for this view within its parent, sized from the stored size; they
-        // replace any earlier ones wholesale.
+        // Remembers the gravity so setSize can re-apply it, then builds new parameters for this
+        // view within its parent, sized from the stored size; they replace any earlier ones
+        // wholesale.
+        this.gravity = gravity;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.size, this.size);
-        switch(gravity) {
+        switch(this.gravity) {
             case BOTTOM_LEFT: {
                 params.addRule(9, -1);
                 params.addRule(12, -1);
